The fridge test checks that the model count matches the model rows for only one series, two doors. The energy test checks that a label path resolves for only the first variant. Gaps in any other series or variant would go unnoticed, so every series and every label should be covered.

In productsSeriesAndModelsComeFromTheSeed, the comment says countModelsBySeries must agree with what getProductModels returns for the same series. The check runs once, for twoDoors, with the value 8. The menu built by getSeriesWithModels is checked only through sixDoors, which has 2 models. The other five fridge series are never compared. A series whose count query and row query drift apart would pass. The energy test has the same gap. Its comment says the paths point to label file names that findEnergyIdByPath turns into drawable ids. In practice only the ln10 path is compared as a literal, and only a literal ln10 file name is resolved. If ln13's path named a label with no drawable, findEnergyIdByPath would quietly return 0 and nothing would fail.

I want loops over data the test already holds, not more hard-coded figures. For the fridge I loop over series. For each Chapter I take countModelsBySeries and require that getProductModels, called with fridge.getId(), fridge.getName() and that chapter's id and name, returns the same number of rows. I also require that menu.get(chapter) holds that many entries. This ties the three queries together without my guessing each series' size. For two doors the loop gives 8 from all three sources. For six doors it gives 2, which matches what sixDoorModels already shows. For energy I loop over paths.entrySet() and assert that findEnergyIdByPath is not 0. The message names the variant, so a failure points at the missing label.

The existing exact checks stay. The loops only add coverage on top of them. The key-set assertion shows that menu's keys equal the series list, so menu.get(chapter) probably finds an entry for every chapter. A series with no models would compare an empty list against a count of 0 and still pass, which is correct. The energy loop relies on the fact, pinned just below in the same test, that an unknown file name yields 0. That makes "not 0" the right test for a resolvable label.

No comments become false. The new comments state what each loop demands, and no imports are needed because Map and Chapter are already used.

@@ -138,6 +138,15 @@
         assertEquals(2, sixDoorModels.size());
         assertEquals(context.getString(R.string.mrwx71), sixDoorModels.get(0).getModelName());
         assertEquals(sixDoors.getSeriesId(), sixDoorModels.get(0).getSeriesId());
+
+        // Every series, not only two doors, agrees across the three queries: countModelsBySeries,
+        // getProductModels and the menu all give the same number of models for it.
+        for (Chapter chapter : series) {
+            int count = ModelCatalog.countModelsBySeries(context, chapter.getSeriesId());
+            assertEquals(count, ModelCatalog.getProductModels(context, fridge.getId(), fridge.getName(),
+                    chapter.getSeriesId(), chapter.getSeriesName()).size());
+            assertEquals(count, menu.get(chapter).size());
+        }
     }
 
     @Test
@@ -207,6 +216,12 @@
         Map<String, String> paths = ModelCatalog.getAcEnergyPaths(context, model(1, R.string.mszln1013vf_super_deluxe).getModelId());
         assertEquals(Arrays.asList(ln10, ln13), new ArrayList<>(paths.keySet()));
         assertEquals("energy_aircond_inverter_mszln10vf.png", paths.get(ln10));
+        // Every variant's label resolves, not only ln10's. A path with no matching drawable would
+        // yield 0.
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            assertTrue("no label for " + entry.getKey(),
+                    ModelCatalog.findEnergyIdByPath(context, entry.getValue()) != 0);
+        }
 
         // The standard model gives 160.0 and ln10 gives 0.0. A delta of 0 demands exact values.
         assertEquals(160.0, ModelCatalog.queryAcEnergyEasyClean(context, context.getString(R.string.mshn10vf_standard)), 0);
